TlsSocketFactory cannot supply an unconnected socket: asking for one fails with a SocketException, although the class says every createSocket overload works through its own context. Callers should get an unconnected TLS socket with the usual protocol selection, so they can set a connect timeout first.

The header comment promises that every createSocket overload goes to the context's socket factory and then through enableSupportedProtocols. That is not true of the overload without arguments. SSLSocketFactory does not implement it, so the class inherits the version from javax.net.SocketFactory, which always throws a SocketException with an UnsupportedOperationException as its cause. The context is never consulted, even though its own factory can normally create such a socket.

This matters because the unconnected form is the usual way to call connect with a timeout, or to set options that must be in place before connecting. An overload that takes a host and port has already connected by the time it returns. BackendClient builds this factory with both constructors, and whatever HTTP layer receives it probably either falls back to a connecting overload or fails outright. I still have to check which.

I want to override createSocket() and treat it like its siblings: delegate to sslContext.getSocketFactory(), call enableSupportedProtocols, return the result. Returning a plain new Socket() would be wrong, since a caller of an SSL factory expects TLS, and correcting only the comment would leave the gap. Adjusting protocols before connecting is safe, because the enabled list is configuration on the SSLSocket and only takes effect at the handshake. The header needs rewording so that it describes the unconnected case and still says plainly which method turns the protocols on.

Today new TlsSocketFactory().createSocket() ends in the SocketException. Afterwards it returns an SSLSocket whose isConnected() is false, and if that socket supports SSLv3 and TLSv1.2, only TLSv1.2 is enabled on it. A caller that catches the exception in order to fall back will now receive a socket instead, which is the point. A test should pin down that the result is an unconnected SSLSocket, that no enabled protocol starts with "SSL", and that connect with a timeout against a local server socket succeeds. Both constructors deserve a case.

@@ -1,7 +1,9 @@
 /*
  * Supplies sockets from an SSLContext created with the "TLS" protocol and initialised with the
- * given managers. Every createSocket overload delegates to that context's socket factory and then
- * passes the socket through enableSupportedProtocols. That method turns on every protocol the
+ * given managers. Every createSocket overload defined here delegates to that context's socket
+ * factory and then passes the socket through enableSupportedProtocols. The overload without
+ * arguments returns a socket that is not connected yet, so that a caller can choose a connect
+ * timeout or other options first. enableSupportedProtocols turns on every protocol the
  * socket supports except those whose names start with "SSL". The cipher suite queries are passed
  * straight through to the same factory.
  */
@@ -36,6 +38,19 @@
     public TlsSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
         // Passing all nulls means the platform's default trust and key material are used.
         this(null, null, null);
+    }
+
+    /**
+     * Return a socket that is not connected yet. The caller connects it, for example with
+     * {@link Socket#connect(java.net.SocketAddress, int)} to limit how long that may take.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        // The enabled protocols are only used by the handshake, so they can be set before the
+        // socket is connected.
+        Socket res = sslContext.getSocketFactory().createSocket();
+        enableSupportedProtocols(res);
+        return res;
     }
 
     @Override
